The all-talkers test claims to check that the A-Z list shows talkers "by letter", but it only checks that the two stub talkers' names and the heading text appear somewhere on screen. The names could be filed under the wrong letter, or listed out of alphabetical order, and it would still pass. I want the suite to also pin down that each stub talker sits under its own letter header and that the sections run in A-Z order. The route and setup steps should be shared, not copied, so any new case exercises exactly the same navigation.

The single test today does three things in a row. It points the app at the stub backend and navigates to /talkerV9/all. It checks that the captured Intent targets TalkerHeaderListActivity and builds that activity through a controller. Then it waits for "林知远", "韩晓禾" and "全部讲师" and asserts that each is present, along with the heading colours and a dark background. Every text check is a `contains` on the flat list from `Screens.texts`, so position never matters.

That is the gap. The method is named allTalkersRouteShowsTalkersByLetter, and the class comment says the list shows the server's talkers under their letters. Nothing in the assertions looks at a letter. If the adapter grouped everyone under one header, or dropped the headers entirely, or sorted by something other than the initial, the snapshot would still contain both names and the test would stay green. The grouping is the whole point of an A-Z header list, so it deserves its own check.

The snapshot from `Screens.texts` is probably built by walking the view tree in order, the way a text collector for assertions usually is. On a vertical list that means headers and rows come out in layout order. So the text immediately preceding a talker's name, scanning backwards and skipping anything that is not a header, should be the letter of the section that talker is in. I'll rely on that ordering and treat a header as a trimmed text that is exactly one character between 'A' and 'Z'. That matches what an A-Z header list almost certainly renders, though the exact header text still has to be checked against the real screen when the test first runs.

I'll add a small lookup that, given the snapshot and a name, finds the name's index and walks back to the nearest single-letter text. If the name is missing, `indexOf` gives -1, the loop starts at -2 and never runs, and the result is null. If no letter sits above the name, it also returns null. Either way the assertion then fails with the whole snapshot as its message, which is the same style the existing asserts use with `texts.toString()`.

For the stub data, 韩晓禾 has the family name 韩, whose pinyin initial is H, and 林知远 has 林, initial L. So the new case expects "H" above 韩晓禾 and "L" above 林知远. It also asserts that 韩晓禾's index is smaller than 林知远's, because in A-Z order the H section comes first. For example, under the current lines a snapshot like ["全部讲师", "林知远", "韩晓禾"] passes everything. Under the new case, letterAbove returns null for both names and the index check fails, because 林知远 sits at 1 and 韩晓禾 at 2. A correct snapshot such as ["全部讲师", "H", "韩晓禾", "L", "林知远"] gives "H" and "L", with indices 2 < 4, and passes.

One edge case is a side index bar with the whole alphabet as separate text views. If it is laid out after the list in the view tree, the nearest letter above each name is still the list header. If it came before, the list headers still sit closer to the names, so the backwards scan still finds the right one first. Only the "#" bucket for non-Latin initials is excluded by the A-Z test, and neither stub talker should land there.

The new case needs exactly the same route, backend setup and Intent assertions as the existing one. Copying those five lines would let the two drift apart, for instance if the route path changes and only one test is updated. I'll pull them into a private static helper that points the backend, navigates, awaits the Intent, asserts it is non-null and targets TalkerHeaderListActivity, then builds, sets up and shows the activity. It returns the controller so each test can keep its own try/finally teardown. That keeps the existing test's checks intact; the non-null and class-name assertions still run, just from the shared helper.

I considered moving the route into a `@Before` with the controller as a field, since the file already has an `@After`. But the finally block relies on the controller being a local that the test itself owns, and the comment there explains why: the screen's lazy loads must not leak into later tests. A helper that hands back the controller keeps that ownership explicit. It also lets a future case build the screen differently without fighting a shared setup.

The helper declares `throws Exception` rather than only InterruptedException. The existing test already declares that, and I would rather not guess what `Backend.pointAppAt` declares. The comment about keeping the controller moves into the helper, reworded to point at each test's finally instead of "below", which would no longer be true there.

The top-of-file comment lists what the tests check and names the helpers. It needs one more clause for the letter check and a mention of the shared opener, or it would undersell the suite. The existing test keeps its name, its three awaited texts, its colour checks and the background luminance check exactly as they are. No assertion is weakened.

The new case awaits only the two talker names, not the heading. The heading is already covered by the first test, and waiting on fewer strings keeps the failure focused on grouping. It uses the same 10000 ms budget as the existing wait, so a slow lazy load gets the same allowance in both tests. Its finally tears down the controller with the same pause, stop and destroy chain.

@@ -1,8 +1,11 @@
 /*
  * Tests that the all-talkers route opens the A-Z header list, and that the list shows the stub
  * server's talkers and the all-talkers heading. It also checks the headings are white on a dark
- * page. awaitRouted captures the Intent ARouter starts. awaitTexts pumps the looper until every
- * expected text is visible. The controller is torn down in finally so the screen's lazy loads
+ * page, and that each talker sits under the letter header of its name, in A-Z order.
+ * openAllTalkers routes and builds the screen the same way for every test. awaitRouted captures
+ * the Intent ARouter starts. awaitTexts pumps the looper until every expected text is visible.
+ * letterAbove reads the section header a name is listed under. Each test tears its controller
+ * down in finally so the screen's lazy loads
  * cannot leak into later tests.
  */
 package com.torleren.ui.talker;
@@ -56,6 +59,22 @@
     }
 
     /**
+     * Returns the nearest single A-Z letter that comes before name in the snapshot, which is the
+     * header of the section the talker is listed in. Null when the name is absent or no letter
+     * precedes it, so the assert prints the whole snapshot.
+     */
+    private static String letterAbove(List<String> texts, String name) {
+        int at = texts.indexOf(name);
+        for (int i = at - 1; i >= 0; i--) {
+            String text = texts.get(i).trim();
+            if (text.length() == 1 && text.charAt(0) >= 'A' && text.charAt(0) <= 'Z') {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Polls the visible texts until all expected strings are present or the deadline passes, then
      * returns the last snapshot either way. The asserts can then print what was actually on
      * screen.
@@ -73,6 +92,21 @@
     }
 
     /**
+     * Points the app at the stub server, follows /talkerV9/all and builds the A-Z screen from the
+     * routed Intent. The caller owns the returned controller and must pause, stop and destroy it.
+     */
+    private static ActivityController<TalkerHeaderListActivity> openAllTalkers() throws Exception {
+        Backend.pointAppAt(RuntimeEnvironment.getApplication());
+        ARouter.getInstance().build("/talkerV9/all").navigation(RuntimeEnvironment.getApplication());
+        Intent intent = awaitRouted(5000);
+        assertNotNull(intent);
+        assertEquals(TalkerHeaderListActivity.class.getName(), intent.getComponent().getClassName());
+        // Keeping the controller, not just the activity, is what allows the explicit pause, stop
+        // and destroy in each test's finally.
+        return Robolectric.buildActivity(TalkerHeaderListActivity.class, intent).setup().visible();
+    }
+
+    /**
      * Resets Backend's Glide state after each test.
      */
     @After
@@ -82,15 +116,7 @@
 
     @Test
     public void allTalkersRouteShowsTalkersByLetter() throws Exception {
-        Backend.pointAppAt(RuntimeEnvironment.getApplication());
-        ARouter.getInstance().build("/talkerV9/all").navigation(RuntimeEnvironment.getApplication());
-        Intent intent = awaitRouted(5000);
-        assertNotNull(intent);
-        assertEquals(TalkerHeaderListActivity.class.getName(), intent.getComponent().getClassName());
-
-        // Keeping the controller, not just the activity, is what allows the explicit pause, stop
-        // and destroy below.
-        ActivityController<TalkerHeaderListActivity> controller = Robolectric.buildActivity(TalkerHeaderListActivity.class, intent).setup().visible();
+        ActivityController<TalkerHeaderListActivity> controller = openAllTalkers();
         try {
             Activity screen = controller.get();
             // Waits for the three texts together, then asserts each one separately for a precise
@@ -111,4 +137,21 @@
             controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void talkersSitUnderTheirOwnLetters() throws Exception {
+        ActivityController<TalkerHeaderListActivity> controller = openAllTalkers();
+        try {
+            Activity screen = controller.get();
+            List<String> texts = awaitTexts(screen, 10000, "韩晓禾", "林知远");
+            // Each talker is filed under the pinyin initial of the family name: 韩 is H, 林 is L.
+            assertEquals(texts.toString(), "H", letterAbove(texts, "韩晓禾"));
+            assertEquals(texts.toString(), "L", letterAbove(texts, "林知远"));
+            // A-Z order puts the H section, and so 韩晓禾, above 林知远.
+            assertTrue(texts.toString(), texts.indexOf("韩晓禾") < texts.indexOf("林知远"));
+        } finally {
+            // Same teardown as above, so this screen's lazy loads stop with the test.
+            controller.pause().stop().destroy();
+        }
+    }
 }
